The preview dialog can be reused for a new recording while it is still open, but leftovers of the previous one leak into it. A late cover can replace the new one, or the old cover stays if the new one fails to load. The alternate audio texts never change back, a confirmed save can copy the wrong video, and the wait dialog of a running save is never closed.

Each recording should show only its own cover and texts. A save must copy the video the user was asked about, and the wait dialog should close once no save is running. Repeated reuse should also not collect extra wait dialogs or ad objects.

The dialog has two kinds of setup, and the present code treats them as one. The click handlers and the wait dialog belong to the activity and should live as long as it does. The path, cover, texts and badge belong to one recording. onNewIntent swaps the stored intent and calls initView, which runs all of it again. Nothing undoes what the previous recording left behind, and nothing tells work already running that the recording underneath it has changed.

The cover shows this most plainly. getCoverBitmapAsync gets the path and later posts a bitmap to mainHandler, where the only condition is that the bitmap is not null. Say the dialog opens for /rec/a.mp4 and is reused for /rec/b.mp4 before the first bitmap arrives. If b decodes first and a second, coverImage ends up showing a while filePath is /rec/b.mp4. With the new lines the runnable also compares the path it was started for with filePath, so the late bitmap for a is dropped.

The opposite case matters too. If b yields a null bitmap or an error, the present code leaves the ImageView alone, so the cover of a stays up over b. Ignoring late results does not cure that, so the view has to return to its starting picture when the path changes. I take that picture from the view itself in initData2, before any cover is set. If the layout defines a placeholder it comes back, and if there is none the view is simply empty.

I reset the cover only when the path really differs. If the same path is delivered twice, the picture on screen is already right, and clearing it would cause a flicker at best and lose a good cover at worst if the second load fails. Comparing paths also handles a, then b, then a again: whichever request for a finishes, its bitmap belongs to what is being shown. A request counter would reject that perfectly good result, so the path is the better key.

The audio texts have a one-way switch. When audioType is 100 the title and the quality link get alternate strings and the hint appears; otherwise only the hint is hidden. On a fresh dialog that is enough, because the views still hold their initial texts. On a reused one it is not: with audioType 100 for the first recording and 0 for the second, the hint disappears but the alternate title and link text stay. Remembering both initial texts and setting them in the else branch gives the second recording the same wording as a fresh dialog.

I read those texts from the views rather than naming string resources for them. The dialog can be inflated from either of two layouts, and I would have to check which string each one uses. The views already know, and whatever they hold in initData2 is by definition what the else branch leaves on a first showing. That keeps the first showing exactly as it is.

Saving is the most serious case, because it acts on the wrong file. The confirm dialog opens for the current recording, but the worker reads filePath only when it runs. If the user taps save on /rec/a.mp4, b arrives, and the user then confirms, saveVideoToAlbum receives /rec/b.mp4. Taking the path at the tap means the worker receives /rec/a.mp4, the video the question was about. The same copy also covers a change of recording between confirming and the worker starting.

The wait dialog breaks in a related way. The present setup assigns a new SaveLoadingDialog each time it runs. If a save for a has shown the old instance when b arrives, the finishing code looks at the new instance, finds it not showing and dismisses nothing, so the old one is left on screen with no reference to it. Creating the dialog once in initView fixes this directly: the instance that was shown is the instance that is checked and dismissed.

With a single shared wait dialog I also want to know whether another save is still going. If the wait dialog can be cancelled, which has to be checked in SaveLoadingDialog, a user could start a second save, and the first one to finish would close the dialog for both. A small count, raised when a save starts and lowered when its result reaches the main looper, avoids that. Both changes happen on the UI thread, since a dialog is shown in one place and dismissed in the other, so no locking is needed.

The native ad object is fetched again for every recording too. Its field comment says onDestroy destroys it when set, and that can only mean the last one assigned. If getNativeAd hands out a new object per call, the earlier ones are never destroyed. Fetching it only while the field is null leaves exactly one to clean up. The call to showAD still happens for each recording, because refreshing the ad is what the log message there says is meant.

So I separate the lasting setup from the setup per recording. initView builds the wait dialog, wires the handlers and then shows the recording; onNewIntent only shows the recording. The tempting smaller fix is to keep calling initView and patch each leftover inside it, but it would still rebuild listeners and dialogs for no benefit and would invite the next leftover. Creating the wait dialog before the handlers also makes its null check in the save flow unnecessary.

There is one change of order to weigh. Today an empty path finishes the dialog before the handlers are wired; now they are wired first and finish() follows. That does no harm, as a reused dialog with an empty path is already in that position, with handlers from the earlier recording attached. The warning, the finish() call and the early return stay, and the show event is still recorded only for a recording that passes the path check, once per delivery.

filePath stays a public field under the same name, because the click listener on the option button reads it from the dialog when it adds a path to the cache list. That listener takes the live value, so if it asks for confirmation first, it probably has the same window that the save flow has. That belongs in the listener and is worth checking separately; nothing here makes it better or worse.

A test should hold back the cover callback for a, deliver b, then release a and see that the cover of a does not appear; a null bitmap for b should leave the starting picture. Another should go from audioType 100 to another value and compare the title and link with a fresh dialog. For saving, it should confirm after the new intent and check that the path of a is copied, then deliver b during a running save and see the wait dialog close. Delivering the same path twice should keep the cover.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished recording as a preview dialog with a cover image and actions to play, edit,
  * share or save the video to the album, plus a toggle that feeds the preview setting. initData2
- * binds the views and keeps the launching intent. initView then reads the file path from that
- * intent and wires every handler; onNewIntent repeats this with the new intent. Slow work (loading
+ * binds the views and keeps the launching intent. initView then wires every handler once and shows
+ * the recording named by that intent; onNewIntent shows the next recording in the same dialog. A
+ * cover load or save still running keeps to the recording it was started for. Slow work (loading
  * the cover, reading video info, saving to the album) runs off the UI thread, and its results are
  * posted back to the main looper. onDestroy writes the inverse of the toggle into
  * ScrSettingDataHelper and persists it only when it changed, and onResume closes the dialog once
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -56,8 +58,9 @@
 public class PreviewVideoDialog extends BaseDialogActivity {
 
     /**
-     * Path of the video being previewed, taken from the "file_path_name" extra in initView and
-     * read by every action; an empty value makes the dialog finish before any handler is wired.
+     * Path of the video being previewed, taken from the "file_path_name" extra in showRecording
+     * and replaced when onNewIntent delivers another recording. Work that outlives a tap must use
+     * a copy taken at the tap. An empty value makes the dialog finish.
      */
     public String filePath;
     /**
@@ -79,19 +82,31 @@
     public ImageView toggleIcon;
     public ScrollView adContainer;
     /**
-     * Only assigned when preview ads are enabled, so it stays null otherwise; onDestroy destroys
-     * it when set.
+     * Only assigned when preview ads are enabled, so it stays null otherwise. It is fetched once
+     * and kept for later recordings; onDestroy destroys it when set.
      */
     public INativeAdApi nativeAdApi;
     /**
-     * Created at the end of initView and replaced on every re-run. The save flow checks it for
-     * null and for its showing state before using it.
+     * Created once in initView, before any handler is wired, and kept for every recording shown
+     * later, so a finished save closes the same dialog that was opened for it.
      */
     public SaveLoadingDialog loadingDialog;
-
-    /**
-     * Latest intent delivered to this activity; onNewIntent overwrites it before calling initView
-     * so the new file path is read.
+    /**
+     * Number of saves started but not yet reported back. Only touched on the UI thread; the
+     * loading dialog closes when it returns to zero.
+     */
+    private int runningSaves = 0;
+    /**
+     * What the views hold before the first recording is shown. They return to this state when a
+     * later recording does not bring a value of its own.
+     */
+    private Drawable emptyCover;
+    private CharSequence defaultTitle;
+    private CharSequence defaultAudioQuality;
+
+    /**
+     * Latest intent delivered to this activity; onNewIntent overwrites it before calling
+     * showRecording so the new file path is read.
      */
     public Intent intent;
     /**
@@ -126,50 +141,73 @@
         vipBadge = (TextView) findViewById(R.id.tv_vip);
         toggleIcon = (ImageView) findViewById(R.id.iv_cover_checkbox);
         adContainer = (ScrollView) findViewById(R.id.container_ad);
+        // Taken before showRecording changes anything, so these are the values from the layout.
+        emptyCover = coverImage.getDrawable();
+        defaultTitle = titleText.getText();
+        defaultAudioQuality = audioQualityText.getText();
         intent = getIntent();
         outsideTouchClose = true;
     }
 
     /**
-     * Reuses the live dialog for a new recording: the stored intent is swapped, then initView
-     * re-reads the path and reassigns all listeners and the loading dialog.
+     * Reuses the live dialog for a new recording: the stored intent is swapped and the views are
+     * filled again. The handlers and the loading dialog stay as they are, so a save still running
+     * for the previous recording can finish normally.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.intent = intent;
-        initView();
-    }
-
+        showRecording();
+    }
+
+    /**
+     * Sets up what lasts as long as the activity, then shows the recording it was launched for.
+     */
     @Override
     public final void initView() {
-        // With no intent, nothing is read or wired.
-        if (intent == null) return;
-        filePath = intent.getStringExtra("file_path_name");
-        if (TextUtils.isEmpty(filePath)) {
-            Logger.warn("PreviewVideoDialog", "initData() pathName为空，finish");
-            finish();
-            return;
-        }
-        // When audioType equals 100, the title and the audio-quality link switch to alternate
-        // strings and the hint row is shown; any other value hides the hint.
+        loadingDialog = new SaveLoadingDialog(this, UIUtils.getStringRes(R.string.please_wait));
+        wireAudioQualityLink();
+        wireActions();
+        showRecording();
+    }
+
+    /**
+     * When audioType equals 100, the title and the audio-quality link switch to alternate strings
+     * and the hint row is shown; any other value restores the layout's texts and hides the hint.
+     */
+    private void showAudioHint() {
         if (ScrSettingDataHelper.getInstance().audioType == 100) {
             titleText.setText(UIUtils.getStringRes(R.string.pre_video_dialog_title4));
             audioQualityText.setText(UIUtils.getStringRes(R.string.audio_quality_title2));
             hintLayout.setVisibility(View.VISIBLE);
         } else {
+            titleText.setText(defaultTitle);
+            audioQualityText.setText(defaultAudioQuality);
             hintLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refreshes the ad for the recording being shown, or hides its container.
+     */
+    private void showPreviewAd() {
         Logger.d("PreviewVideoDialog", "tryShowAd() 更新广告");
         // Only the ad layout returned by getLayoutResId supplies container_ad, so this check has
         // to agree with the layout choice.
         if (ADManager.isEnableAdForPreview()) {
-            nativeAdApi = DreamAdSDK.getNativeAd();
+            // Fetched once, so onDestroy has a single object to destroy.
+            if (nativeAdApi == null) {
+                nativeAdApi = DreamAdSDK.getNativeAd();
+            }
             adContainer.setVisibility(View.VISIBLE);
             PreviewAdManager.getInstance().showAD(this, adContainer);
         } else {
             adContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void wireAudioQualityLink() {
         // setFlags replaces every paint flag with the underline alone, so anti-aliasing is
         // switched back on afterwards.
         audioQualityText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -184,16 +222,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads the cover of the video at path and shows it if that video is still the one being
+     * previewed when the bitmap arrives.
+     */
+    private void loadCover(final String path) {
         // The cover is decoded asynchronously and the callback may arrive off the UI thread, so it
         // is posted to mainHandler. A null bitmap leaves whatever the ImageView already shows, and
         // errors are only logged.
-        VideoDataUtils.getCoverBitmapAsync(this, filePath, new IGetImageListener() {
+        VideoDataUtils.getCoverBitmapAsync(this, path, new IGetImageListener() {
             @Override
             public void onImage(final Bitmap bitmap) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null) {
+                        // onNewIntent may have switched to another recording in the meantime.
+                        if (bitmap != null && path.equals(filePath)) {
                             coverImage.setImageBitmap(bitmap);
                         }
                     }
@@ -205,12 +251,46 @@
                 Logger.d("PreviewVideoDialog", "封面图加载错误， ".concat(error));
             }
         });
+    }
+
+    /**
+     * Reads the path from the current intent and fills every view that depends on the recording.
+     * Runs once per delivered intent, so each view must be set for every case, not only for the
+     * case that differs from the layout.
+     */
+    private void showRecording() {
+        // With no intent, nothing is read or shown.
+        if (intent == null) return;
+        String previousPath = filePath;
+        filePath = intent.getStringExtra("file_path_name");
+        if (TextUtils.isEmpty(filePath)) {
+            Logger.warn("PreviewVideoDialog", "initData() pathName为空，finish");
+            finish();
+            return;
+        }
+        showAudioHint();
+        showPreviewAd();
+        // The previous recording's cover must not stand in for this one, even if loading fails.
+        // The same path delivered again keeps the cover it already has.
+        if (!filePath.equals(previousPath)) {
+            coverImage.setImageDrawable(emptyCover);
+        }
+        loadCover(filePath);
         // The VIP badge is shown whenever hiding the preview is configured as a VIP feature.
         if (UMVipSettingsManager.getInstance().isEnableHidePreVideoDialog()) {
             vipBadge.setVisibility(View.VISIBLE);
         } else {
             vipBadge.setVisibility(View.GONE);
         }
+        // Logged for every recording shown, so a new intent records another show event.
+        XBEventUtils.logButtonClick(-1, "show", "PreviewVideoDialog");
+    }
+
+    /**
+     * Wires the toggle and the action buttons once. The handlers read filePath when tapped, so
+     * they follow the recording being shown without being assigned again.
+     */
+    private void wireActions() {
         toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,54 +391,16 @@
         saveButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Taken at the tap, so the answer applies to the recording the user was asked
+                // about, even if onNewIntent brings in another one before it is given.
+                final String path = filePath;
                 // Saving starts only after the user confirms; cancelling does nothing.
                 ConfirmDialog confirmDialog = new ConfirmDialog(PreviewVideoDialog.this, getResources().getString(R.string.tip_is_save2),
                         getResources().getString(R.string.tip_save_content2),
                         new ICallback() {
                             @Override
                             public void onConfirm() {
-                                // The loading dialog is shown only while the activity is alive and
-                                // the dialog exists and is not already showing.
-                                if (!isFinishing() && !isDestroyed() && loadingDialog != null && !loadingDialog.isShowing()) {
-                                    loadingDialog.show();
-                                }
-                                ThreadPlus.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Copying to the album runs on a ThreadPlus worker; the
-                                        // outcome is handed to a main-looper handler for the UI
-                                        // updates.
-                                        final boolean saved = FileSaveHelper.saveVideoToAlbum(PreviewVideoDialog.this, filePath);
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Dismissal gets the same liveness checks, and any
-                                                // throwable from dismiss is caught and printed so
-                                                // the result toast still appears.
-                                                if (!isFinishing() && !isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
-                                                    try {
-                                                        loadingDialog.dismiss();
-                                                    } catch (Throwable e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                                if (saved) {
-                                                    XBToast.makeToast(PreviewVideoDialog.this, Toast.LENGTH_LONG, UIUtils.getStringRes(R.string.file_save_successful)).show();
-                                                    Logger.d("PreviewVideoDialog", "视频已保存到相册！");
-                                                    PraiseDialogManager.getInstance();
-                                                } else {
-                                                    XBToast.makeToast(PreviewVideoDialog.this, Toast.LENGTH_LONG, UIUtils.getStringRes(R.string.file_save_fail)).show();
-                                                    Logger.d("PreviewVideoDialog", "保存失败！");
-                                                }
-                                            }
-                                        });
-                                        // These events are logged on the worker thread right after
-                                        // posting, without waiting for the UI update; 1 means
-                                        // saved and 0 means failed.
-                                        XBEventUtils.logButtonClick(saved ? 1 : 0, "iv_save", "PreviewVideoDialog");
-                                        XBEventUtils.logSaveEvent("PreviewVideoDialog", saved);
-                                    }
-                                });
+                                saveToAlbum(path);
                             }
 
                             @Override
@@ -370,11 +412,60 @@
             }
         });
         optionButton.setOnClickListener(new PreviewVideoDialogRecycleClickListener(this));
-        // Built after the listeners; until it exists, the null check in onConfirm skips showing
-        // it.
-        loadingDialog = new SaveLoadingDialog(this, UIUtils.getStringRes(R.string.please_wait));
-        // Logged on every initView run, so a new intent records another show event.
-        XBEventUtils.logButtonClick(-1, "show", "PreviewVideoDialog");
+    }
+
+    /**
+     * Copies the video at path to the album on a worker thread while the loading dialog is shown.
+     * Must be called on the UI thread.
+     */
+    private void saveToAlbum(final String path) {
+        runningSaves++;
+        // The loading dialog is shown only while the activity is alive and the dialog is not
+        // already showing.
+        if (!isFinishing() && !isDestroyed() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        ThreadPlus.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = FileSaveHelper.saveVideoToAlbum(PreviewVideoDialog.this, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(saved);
+                    }
+                });
+                // These events are logged on the worker thread right after posting, without
+                // waiting for the UI update; 1 means saved and 0 means failed.
+                XBEventUtils.logButtonClick(saved ? 1 : 0, "iv_save", "PreviewVideoDialog");
+                XBEventUtils.logSaveEvent("PreviewVideoDialog", saved);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of one save on the UI thread and closes the loading dialog once no
+     * other save is running.
+     */
+    private void finishSave(boolean saved) {
+        runningSaves--;
+        // Dismissal gets the same liveness checks, and any throwable from dismiss is caught and
+        // printed so the result toast still appears.
+        if (runningSaves == 0 && !isFinishing() && !isDestroyed() && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (saved) {
+            XBToast.makeToast(this, Toast.LENGTH_LONG, UIUtils.getStringRes(R.string.file_save_successful)).show();
+            Logger.d("PreviewVideoDialog", "视频已保存到相册！");
+            PraiseDialogManager.getInstance();
+        } else {
+            XBToast.makeToast(this, Toast.LENGTH_LONG, UIUtils.getStringRes(R.string.file_save_fail)).show();
+            Logger.d("PreviewVideoDialog", "保存失败！");
+        }
     }
 
     @Override
